The wait between purchase attempts is fixed at one second, so a caller cannot give a failing settlement more time or keep the wait short. Let callers choose the wait before each retry, including one that grows. Existing callers must keep today's one-second waits.

The loop makes up to four attempts while the failure is a network issue, and it calls delay(1_000) before every attempt except the first. That value is a literal inside the loop, and the constructor takes only viewModel, loadingFlag and networkRetry. A caller therefore has no influence on the timing. If the failure lasts a little longer than the pauses, all four attempts are used up early, and a caller that wants a quick answer still waits the full second each time.

I add a constructor parameter, retryDelayMillis, which is a function from the retry's number to a pause in milliseconds. A plain Long would be simpler, but it would only replace one flat pause with another, and a growing pause would then need a second parameter. The function covers both cases. I leave the limit of four attempts alone, because how often to call purchasePass is a separate decision from how long to wait between calls.

The loop already has the number I need: when the pause is reached, retriesAttempted holds the attempts made so far, which equals the number of the coming retry. With the present code, three retries wait 1,000 ms each, 3,000 ms in total. The default function returns the same values. With { retry -> 1_000L * retry } the pauses become 1,000, 2,000 and 3,000 ms, 6,000 ms in total. A function that returns zero makes delay return immediately, so the retry starts at once. If the function throws, its exception leaves run, so it should stay a simple calculation.

Both the fragment code and the existing test pass three positional arguments, so a fourth parameter with a default keeps them compiling with the same timing. The comment about three seconds in total has to change, since it now holds only for the default. A test should make every attempt fail with a network issue, record the arguments the function receives, and expect 1, 2 and 3. A second test should check that a first-attempt success never calls it.

@@ -23,6 +23,11 @@
     private val viewModel: PurchaseViewModel,
     private val loadingFlag: GooglePayData?,
     private val networkRetry: Boolean,
+    // Pause in milliseconds before each retry. The argument is the number of the retry: 1 before
+    // the second attempt, up to 3 before the fourth. The default is a flat second. A growing pause
+    // such as { retry -> 1_000L * retry } waits one, two and then three seconds. Zero or less
+    // retries at once.
+    private val retryDelayMillis: (retry: Int) -> Long = { 1_000L },
 ) {
     suspend fun run(): Result<PurchaseResultDTO> {
         with(viewModel) { hasRegionWallet.value = true }
@@ -74,9 +79,11 @@
             // Up to four attempts, repeated only while the failure is a network issue.
             do {
                 if (retriesAttempted > 0) {
-                    // The first attempt starts at once, so four attempts wait at most three
-                    // seconds in total.
-                    delay(1_000)
+                    // The first attempt starts at once, so four attempts pause at most three
+                    // times, which is three seconds in total with the default pause. The number
+                    // of attempts already made is also the number of the coming retry.
+                    val pauseMillis = retryDelayMillis(retriesAttempted)
+                    delay(pauseMillis)
                 }
                 val retryResult = purchasePass(request, loadingFlag, networkRetry)
                 resultResource = retryResult
